Everything this class knows about the camera and microphone requests is spread over two separate switches on the request code. One picks the preference key, and the other picks the dialog's name, denial text and icon, with the title and message assembly written out twice. Supporting another permission means editing both in step, and missing one gives a half-working request with no warning. Describe each supported request once, so that storage and dialog cannot disagree. Request codes 2 and 3, the preference keys, dialog texts, icons and the silent handling of other codes must stay exactly as they are.

The header comment states a rule that the code has to honour twice: in both helpers, request code 2 means camera and 3 means microphone, and anything else stores no flag and shows no dialog. The rule has no single home. Each helper has its own switch with bare numbers, and the only thing tying the two together is that somebody wrote the same numbers in both.

The first switch, in setDialogDisplayStatus, maps 2 to pref_camera_permission_dialog_status and 3 to pref_record_permission_dialog_status, then writes the value under that key, scoped by brandId. Its two branches differ only in the key. The second, in showSettingsDialog, maps the same codes to a permission name, a denial text and an icon. Its two cases are the same statements with three resource ids swapped.

The risk is in what happens when the set of permissions grows. If a third code were added to the storage switch only, its flag would be saved but showSettingsDialog would fall into default and return without a word. If it were added to the dialog switch only, the dialog would appear but the flag would never be stored, because the storage switch has no default branch at all. Neither mistake fails to compile, and neither leaves a message saying that the code is unsupported.

So I want one description per supported request, holding all five things that vary: the code, the preference key, the name resource, the denial text resource and the icon. A private nested enum, PermissionRequest, fits that well. Its constructor takes all five values, so a new permission cannot be declared with its key but without its icon. The compiler then enforces what is at present only a convention between two switches.

I considered the smaller step of pulling the repeated title and message assembly into a helper method and leaving the switches alone. That removes the duplicate formatting but keeps two places that must agree on what 2 and 3 mean, which is the actual weakness. Named constants for the two codes would have the same shortfall: they make the numbers readable, but each switch could still lack a case. A map from code to key plus another for the dialog would just be the two switches in a different shape.

The lookup is a static method on the enum that walks its values and returns the match, or null when there is none. With two constants there is no reason to build an index. Null is a reasonable answer because both helpers already treat an unknown code as an ordinary case rather than an error. Throwing would be a change in behaviour, since today such a code simply does nothing further.

I keep the helpers' signatures as they are and let each do its own lookup. Resolving the request once at the entry point would look tidier, but setDialogDisplayStatus logs the raw requestCode before it decides anything, and that line is useful precisely for a code that is not supported. Keeping the int there leaves the log text alone and confines the rewrite to the parts that really duplicate knowledge.

Take request code 3 with value true and brandId "main". Today the storage switch reaches case 3 and calls putBoolean with pref_record_permission_dialog_status, "main" and true. With the enum, the lookup gives MICROPHONE, whose dialogStatusKey is that same string, so the call receives the same three arguments. The word "record" in the key does not match the constant's name, and it has to stay that way: flags already saved on devices are presumably read back under that key.

Now take request code 4. Today setDialogDisplayStatus logs and matches no case, and showSettingsDialog reads the two shared strings and returns through default. Afterwards the lookup gives null in both: the first still logs and stores nothing, the second returns straight away. The only difference is that the two shared strings are no longer fetched for a dialog that will not be built, which nobody can observe from outside.

For the texts, suppose the title resource were "Allow %s" and the camera name "Camera". The present lines wrap the name in an array, copy the array and pass the copy to String.format, giving "Allow Camera". Passing the name directly as the single format argument gives the same result, so the arrays and copies only add noise, and the Arrays import goes with them. The message keeps its shape too: the denial text, one space, then the formatted settings text. I stay with String.format on the fetched string instead of moving the argument into getString, because the latter may format with a different locale.

One detail of ordering deserves care. The title and message are assembled before the try block that builds the views, so a faulty format string in a translation does not end up in that block's catch. It would be easy to call the new builders right where the dialog needs them, but that would move such a failure under a different handler. I therefore compute both as locals ahead of the try, and note the reason beside them. The icon is different: it is only an id until setImageResource, which already sits inside the block, so reading it from the request there changes nothing.

There is one small thing a switch does better. Two identical case labels are a compile error, while two enum constants with the same code would compile, and the lookup would return whichever is declared first. With two short declarations next to each other that is hard to overlook, and it is a fair price for making incomplete entries impossible. A test that checks the codes are distinct would close the gap if the list grows.

Tests should pin down the outward contract and leave the enum itself alone, since it is private. For codes 2 and 3, the stored key, scope and value should be checked with both true and false. For the dialog, the title, the message with its single space and the icon should be checked per code. A code such as 4 should store nothing and show nothing. The key strings are worth asserting literally, because a well-meant rename there would quietly orphan saved flags.

The header comment also needs attention, since it describes the meaning of the codes as something living in both helpers. It should point to PermissionRequest and keep the promise about other codes. The remark on how the format strings receive the localized name belongs with the code that now does the formatting. The tmp prefixes on the dialog's locals can go too: title and message are assigned once and used once, so plain names say enough.

@@ -2,9 +2,9 @@
  * Handles a runtime permission the user did not grant. It records whether the denial is permanent,
  * stores a per-request flag in preferences, and can show a dialog that sends the user to the app's
  * system settings page. handleNotGranted is the entry point and chooses between the private
- * helpers based on the rationale result and the shouldDisplayPermissionDialog flag. In both
- * helpers, request code 2 means camera and 3 means microphone; other codes store no flag and show
- * no dialog.
+ * helpers based on the rationale result and the shouldDisplayPermissionDialog flag.
+ * PermissionRequest describes the supported request codes, 2 for camera and 3 for microphone;
+ * other codes store no flag and show no dialog.
  */
 package com.elmedor;
 
@@ -19,10 +19,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import androidx.core.app.ActivityCompat;
 
 public abstract class PermissionUtils {
+    /**
+     * One constant per supported request code, holding everything that differs between the
+     * permissions. The preference keys name stored values and must not change.
+     */
+    private enum PermissionRequest {
+        CAMERA(2, "pref_camera_permission_dialog_status", R.string.permission_camera, R.string.camera_permission_denied, R.drawable.ic_camera),
+        MICROPHONE(3, "pref_record_permission_dialog_status", R.string.permission_microphone, R.string.microphone_permission_denied, R.drawable.ic_microphone);
+
+        private final int requestCode;
+        private final String dialogStatusKey;
+        private final int nameRes;
+        private final int deniedTextRes;
+        private final int iconRes;
+
+        PermissionRequest(int requestCode, String dialogStatusKey, int nameRes, int deniedTextRes, int iconRes) {
+            this.requestCode = requestCode;
+            this.dialogStatusKey = dialogStatusKey;
+            this.nameRes = nameRes;
+            this.deniedTextRes = deniedTextRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the matching constant, or null when the request code is not supported. */
+        static PermissionRequest fromRequestCode(int requestCode) {
+            for (PermissionRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** The settings title, with the localized permission name as its single argument. */
+        String buildTitle(Activity activity) {
+            return String.format(activity.getString(R.string.permission_settings_title), activity.getString(nameRes));
+        }
+
+        /** The denial text, then one space, then the settings text formatted like the title. */
+        String buildMessage(Activity activity) {
+            String settingsText = String.format(activity.getString(R.string.permission_settings_message), activity.getString(nameRes));
+            return activity.getString(deniedTextRes) + ' ' + settingsText;
+        }
+    }
+
     /**
      * context is only logged and passed on as the string that scopes the stored preference; it is
      * not an Android Context.
@@ -82,15 +125,11 @@
         String tag = "PermissionUtils";
         StringBuilder message = (new StringBuilder()).append("setPermissionDialogDisplayStatus() requestCode ").append(requestCode).append(" value= ").append(value).append(" brandId= ").append(brandId);
         logger.logDebug(tag, message.toString());
-        // Codes other than 2 and 3 are logged but store nothing.
-        switch (requestCode) {
-            case 2:
-                PreferenceStore.getInstance().putBoolean("pref_camera_permission_dialog_status", brandId, value);
-                break;
-            case 3:
-                PreferenceStore.getInstance().putBoolean("pref_record_permission_dialog_status", brandId, value);
+        // Codes without a PermissionRequest are logged but store nothing.
+        PermissionRequest request = PermissionRequest.fromRequestCode(requestCode);
+        if (request != null) {
+            PreferenceStore.getInstance().putBoolean(request.dialogStatusKey, brandId, value);
         }
-
     }
 
     /**
@@ -98,47 +137,23 @@
      * code returns before any view is created.
      */
     private static final void showSettingsDialog(int requestCode, Activity activity) {
-        String openSettingsTitle = activity.getString(R.string.permission_settings_title);
-        String openSettingsMessageLayer2 = activity.getString(R.string.permission_settings_message);
-        String tmpMessage;
-        String tmpTitle;
-        int tmpIcon;
-        switch (requestCode) {
-            case 2: {
-                String permissionName = activity.getString(R.string.permission_camera);
-                Object[] titleArgs = new Object[]{permissionName};
-                Object[] messageArgs = new Object[]{permissionName};
-                // Both format strings receive the localized permission name as their single
-                // argument. The message is the denial text, then one space, then the formatted
-                // settings text.
-                tmpTitle = String.format(openSettingsTitle, Arrays.copyOf(titleArgs, titleArgs.length));
-                tmpMessage = (new StringBuilder()).append(activity.getString(R.string.camera_permission_denied)).append(' ')
-                        .append(String.format(openSettingsMessageLayer2, Arrays.copyOf(messageArgs, messageArgs.length))).toString();
-                tmpIcon = R.drawable.ic_camera;
-                break;
-            }
-            case 3: {
-                String permissionName = activity.getString(R.string.permission_microphone);
-                Object[] titleArgs = new Object[]{permissionName};
-                Object[] messageArgs = new Object[]{permissionName};
-                tmpTitle = String.format(openSettingsTitle, Arrays.copyOf(titleArgs, titleArgs.length));
-                tmpMessage = (new StringBuilder()).append(activity.getString(R.string.microphone_permission_denied)).append(' ')
-                        .append(String.format(openSettingsMessageLayer2, Arrays.copyOf(messageArgs, messageArgs.length))).toString();
-                tmpIcon = R.drawable.ic_microphone;
-                break;
-            }
-            default:
-                return;
+        PermissionRequest request = PermissionRequest.fromRequestCode(requestCode);
+        if (request == null) {
+            return;
         }
+        // The texts are built outside the try block, so a faulty format string is not reported as
+        // a failure to display the dialog.
+        String title = request.buildTitle(activity);
+        String message = request.buildMessage(activity);
 
         try {
             // The icon is tinted with SRC_IN so only its shape takes the tint colour, and only its
             // drawable is passed to the dialog.
             ImageView iconView = new ImageView(activity);
-            iconView.setImageResource(tmpIcon);
+            iconView.setImageResource(request.iconRes);
             iconView.setColorFilter(ContextCompat.getColor(activity, R.color.permission_icon_tint), PorterDuff.Mode.SRC_IN);
             TextView messageView = new TextView(activity);
-            messageView.setText(tmpMessage);
+            messageView.setText(message);
             messageView.setTextColor(ContextCompat.getColor(activity, R.color.permission_message_text));
             // The custom text view replaces the dialog's message area. Padding is in pixels, with
             // none at the bottom.
@@ -147,7 +162,7 @@
             // has no listener and only dismisses the dialog. Errors while building or showing the
             // dialog are logged with ERR_000000F0.
             messageView.setGravity(Gravity.CENTER);
-            (new AlertDialog.Builder(activity, R.style.permission_dialog_theme)).setIcon(iconView.getDrawable()).setTitle(tmpTitle).setView(messageView).setCancelable(false).setPositiveButton(activity.getString(R.string.permission_dialog_settings), (dialog, whichButton) -> openAppSettings(activity, dialog, whichButton)).setNegativeButton(activity.getString(R.string.permission_dialog_cancel), (DialogInterface.OnClickListener) null).show();
+            (new AlertDialog.Builder(activity, R.style.permission_dialog_theme)).setIcon(iconView.getDrawable()).setTitle(title).setView(messageView).setCancelable(false).setPositiveButton(activity.getString(R.string.permission_dialog_settings), (dialog, whichButton) -> openAppSettings(activity, dialog, whichButton)).setNegativeButton(activity.getString(R.string.permission_dialog_cancel), (DialogInterface.OnClickListener) null).show();
         } catch (Exception exception) {
             EvdeDexLogger.INSTANCE.logErrorDetailed("PermissionUtils", ErrorCode.ERR_000000F0, "Failed to display permission dialog.", exception);
         }
